The profile tests save a new name only when the account holds a single profile. In that situation, a save that reaches the wrong profile, or every profile, looks the same as a correct one. We want a case that renames a profile added next to the main one. It should check on the server that only that profile's name changes, and that the profile in use stays the same. The existing rename and PIN cases walk through the same list and detail screens, and they must keep checking everything they check today.

The existing rename case, theProfileListOpensAProfilesDetailWhoseNewNameIsSaved, first asserts that the profile list has 2 items, which are the single profile and the add entry. It then opens row 0, renames that profile to "Ba" and compares the names on the server with listOf("Ba"). With only one profile on the account, that comparison proves that a name is saved, but it cannot prove which profile receives it.

Suppose the app writes the new name to every profile of the account. The present case has one profile, so the server returns ["Ba"] and the test passes. If an account has a main profile and one called "Mai", the same fault leaves both named "Ba", and nothing in the present rename check notices. The same is true of a screen that always sends the main profile's id, because here the main profile is the only one there is.

The remedy is a rename with a second profile present. openProfiles already accepts profiles to add, and the PIN case uses it with AddUserProfileBody(name = "Mai"), where row 1 of the list is the added profile. I want the new case to start the same way and rename row 1, so the profile that changes is not the first one. Adding a second profile to the existing rename case is the alternative, but that would disturb its assertion of 2 items and its exact list of names, so I leave that case with its single profile.

For the check itself, a list of names is weaker than it needs to be, because it depends on the order in which the server returns the profiles. I key the names by id instead. The case reads the map before the rename, asserts that ids[1] is "Mai", and afterwards expects the same map with only ids[1] changed to "Ba". With the fault that renames everything, the map afterwards holds "Ba" under both ids, while the expected map still holds the main profile's earlier name under ids[0], so the assertion fails. A profile lost or duplicated by the save fails too, because the maps then have different keys.

If the name goes to the main profile only, the failure probably comes sooner. The detail of "Mai" is expected to show "Ba" after saving, and that wait would run out if the detail reads the profile again and still finds "Mai". Either way the test does not pass. I also assert that preferences.userProfileId() is still ids[0], since renaming a profile is not the same as logging into it. The PIN case reads the same preference to tell which profile is in use.

The walk to the name screen is now needed twice, and the PIN case has nearly the same walk, ending on row 2 of the detail instead of row 0. A third copy would repeat the same pairs of waits and clicks, so I put the walk in openDetailRow, with the list position and the detail position as parameters. renameProfile builds on it, fills in the name, presses btPositive and waits until tv_title_menu shows the name it was given. Both take the shown lambda rather than a fragment, because the screen changes between the steps.

The existing cases keep their checks. The rename case still waits for row 1 before it counts the items, then calls renameProfile with position 0 and "Ba", which performs the same clicks and the same three waits as before. Its first wait inside openDetailRow asks for row 0 on a list that is already laid out, so it should end at once. The PIN case passes 1 and 2, which gives the same waits for row 1 of the list and row 2 of the detail, and it goes on to wait for the PIN screen itself.

One assumption deserves a check when the tests run: that row 0 of an added profile's detail is the name row, as it is for the main profile. Row 2 already leads to the PIN screen for "Mai", so the rows probably come in the same order for both. No new import is needed, because the helpers use only classes that the two cases already use.

@@ -430,23 +430,46 @@
     private fun androidx.fragment.app.Fragment.row(position: Int) =
         view?.findViewById<RecyclerView>(R.id.vgv_menu)?.findViewHolderForAdapterPosition(position)?.itemView
 
+    /** From the profile list, opens the detail of the profile at [profile] and clicks the detail's row at [action]. */
+    private fun openDetailRow(shown: () -> androidx.fragment.app.Fragment?, profile: Int, action: Int) {
+        idleMainLooperUntil { shown() is AccountProfileFragment && shown()!!.row(profile) != null }
+        shown()!!.row(profile)!!.performClick()
+        idleMainLooperUntil { shown() is AccountProfileDetailFragment && shown()!!.row(action) != null }
+        shown()!!.row(action)!!.performClick()
+    }
+
+    /** From the profile list, gives the profile at [profile] the name [name] and waits for its detail to show it. */
+    private fun renameProfile(shown: () -> androidx.fragment.app.Fragment?, profile: Int, name: String) {
+        // Row 0 of the detail leads to the name screen.
+        openDetailRow(shown, profile, 0)
+        idleMainLooperUntil { shown() is AccountProfileUpdateNameFragment }
+        AccountProfileUpdateNameFragmentBinding.bind(shown()!!.requireView()).apply { etName.setText(name); btPositive.performClick() }
+        // Back on the detail, which reads the profile from the server again.
+        idleMainLooperUntil { shown() is AccountProfileDetailFragment &&
+            shown()!!.view!!.findViewById<TextView>(R.id.tv_title_menu).text.toString() == name }
+    }
+
     @Test
     fun theProfileListOpensAProfilesDetailWhoseNewNameIsSaved() = openProfiles { _, shown, _ ->
         idleMainLooperUntil { shown() is AccountProfileFragment && shown()!!.row(1) != null }
         // Two items: the single profile and the add entry.
         assertEquals(2, shown()!!.view!!.findViewById<RecyclerView>(R.id.vgv_menu).adapter!!.itemCount)
-        shown()!!.row(0)!!.performClick()
-        idleMainLooperUntil { shown() is AccountProfileDetailFragment && shown()!!.row(0) != null }
-        // Row 0 of the detail leads to the name screen.
-        shown()!!.row(0)!!.performClick()
-        idleMainLooperUntil { shown() is AccountProfileUpdateNameFragment }
-        AccountProfileUpdateNameFragmentBinding.bind(shown()!!.requireView()).apply { etName.setText("Ba"); btPositive.performClick() }
-        // Back on the detail, which reads the profile from the server again.
-        idleMainLooperUntil { shown() is AccountProfileDetailFragment &&
-            shown()!!.view!!.findViewById<TextView>(R.id.tv_title_menu).text.toString() == "Ba" }
+        renameProfile(shown, 0, "Ba")
         // The server holds one profile, now named "Ba", so the name was saved rather than only
         // shown.
         assertEquals(listOf("Ba"), runBlocking { api.getUserProfiles().body()!!.data!!.profiles!!.map { it.name } })
+    }
+
+    @Test
+    fun renamingAnAddedProfileChangesOnlyItsNameAndNotTheProfileInUse() = openProfiles(AddUserProfileBody(name = "Mai")) { _, shown, ids ->
+        // Keyed by id, so a name saved on the wrong profile shows up whatever the order.
+        val names = { runBlocking { api.getUserProfiles().body()!!.data!!.profiles!!.associate { it.id to it.name } } }
+        val before = names()
+        assertEquals("Mai", before[ids[1]])
+        renameProfile(shown, 1, "Ba")
+        assertEquals(before + (ids[1] to "Ba"), names())
+        // Renaming a profile does not log into it.
+        assertEquals(ids[0], preferences.userProfileId())
     }
 
     @Test
@@ -487,12 +510,9 @@
     @Test
     fun aPinSetOnAProfileWithTheRemotesDigitsIsAskedForBeforeLoggingIntoItAndOnlyTheRightOneLogsIn() = openProfiles(AddUserProfileBody(name = "Mai")) { host, shown, ids ->
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        idleMainLooperUntil { shown() is AccountProfileFragment && shown()!!.row(1) != null }
-        // Row 1 is the profile added as "Mai", the second entry in ids.
-        shown()!!.row(1)!!.performClick()
-        idleMainLooperUntil { shown() is AccountProfileDetailFragment && shown()!!.row(2) != null }
-        // Row 2 of the detail leads to the PIN screen.
-        shown()!!.row(2)!!.performClick()
+        // Row 1 of the list is the profile added as "Mai", the second entry in ids; row 2 of its
+        // detail leads to the PIN screen.
+        openDetailRow(shown, 1, 2)
         idleMainLooperUntil { shown() is AccountProfileUpdatePinFragment }
         AccountProfileUpdatePinFragmentBinding.bind(shown()!!.requireView()).apply {
             // before a digit: the screen's title and words over four empty boxes that show, side by side
